The house list shows broken rows when an item's data is incomplete. A price of exactly "0" becomes 待定, but an empty price shows "元/平" on its own. A zero written differently, such as "0.00", shows as a real price with the unit. A missing price crashes the list. Empty tag fields still show as blank tag chips. Rows with missing or zero prices should read 待定 without a unit, and empty tags should not appear at all. Because rows are recycled, each row must still show correctly after it is reused for a complete item.

In getView the price is set straight from item.getHousePrice(). After that a single test, item.getHousePrice().equals("0"), decides whether to overwrite it with 待定 and clear the unit. Every other value, including an empty one, keeps the text it was given and gets "元/平" as its unit. The three tag fields are set with setText and nothing else, so a tag view with no text stays visible. The surrounding comment even admits the weakness: it states that the price must not be null there.

Three inputs show the problem. An empty price string passes through setText as "", fails the equals test and then gets the unit, so the row reads just "元/平" with no number. A price of "0.00" also fails the equals test, so the row reads "0.00元/平" where "0" would have read 待定. A null price is harmless in setText, because TextView treats null as empty text, but the following null.equals("0") throws a NullPointerException and takes the whole list down. None of these is exotic for a listing whose price has not been published yet.

I want a single rule for "price not yet known" and I want it in one place. I will put it in a small private predicate that returns true when the price is null, blank after trimming, or parses as a number equal to zero. I parse with Double.parseDouble instead of listing spellings like "0", "0.0" and "0.00", because parsing covers them all and also catches "-0". Text that does not parse as a number is treated as a real price and shown as given, with the unit, exactly as it is today. I don't want to guess at server formats I can't check, so non-numeric text keeps its current handling. A NaN literal parses but is not equal to zero, so it also stays a price.

I also restructure the binding so the price text is set only in the non-pending branch. Today the text is set and then sometimes overwritten. Setting it once per branch makes the outcome obvious, and it avoids calling the getter twice. The local String variable assumes getHousePrice returns a String. The existing equals("0") call and the setText call both suggest that, but it is still probably worth a glance at the item class. Both branches keep setting the unit explicitly, because a recycled row may arrive carrying the other state. That was true before and the comment says so. I rewrite the comment to describe the broader rule, since "A price of "0"" and "must not be null" would otherwise be false.

For the tags, the natural fix is to hide a tag when its text is null or only whitespace, and to show it otherwise. TextUtils.getTrimmedLength handles the whitespace case without allocating, and it takes a CharSequence. I therefore type the helper's parameter as CharSequence, so it accepts whatever the logo getters return today, most likely String. The important edge case is recycling. A row inflated for an item with no second tag will be handed back later for an item that has one. So the visible branch must set View.VISIBLE explicitly and not rely on the inflated default. The hidden branch also clears the text so that no stale label lingers in a gone view.

I considered INVISIBLE instead of GONE for the tags. INVISIBLE keeps the space, so a row with two tags would show a hole where the third would be. GONE lets the remaining chips sit together, which is what an empty tag ought to look like. If the layout anchored other views to a specific tag with relative rules, GONE could shift them. That is possible in a RelativeLayout, and it is worth a visual check, but alignment rules in RelativeLayout treat gone views sensibly, so I expect no breakage.

The image loading, address, name and comments binding stay as they are. The adapter's public surface (constructor, getCount, getItem, getItemId) does not change, so the activity and the fragment that construct it and call getItem and getCount behave the same. The only caller-visible change is in what a row displays. The class header comment describes what each getView call fills, so I extend it to mention hidden empty tags and the pending-price rule. I need one new import, android.text.TextUtils, which is part of the platform.

Under the new lines, an empty price yields tv_price "待定" and tv_unit "", where today it yields "" and "元/平". "0.00" yields "待定" with no unit, where today it yields "0.00" and "元/平". A null price yields "待定" instead of a crash. "12000" still yields "12000" and "元/平", and "0" still yields "待定" alone. For tags, a logo of "" or "  " now makes that TextView GONE, and a logo of "精装" shows it VISIBLE with that text, even when the reused row previously had it hidden.

A test should pin down the predicate: null, "", "  ", "0", "0.00" and "-0" are pending, while "12000", "8500.5" and a non-numeric string are not. A row-level test should bind a row to an item with an empty second logo and a zero price, then rebind the same convertView to a complete item. It should check that tv_logo2 is visible again with the new text, that tv_price shows the real price, and that tv_unit reads "元/平". This recycling case is where a fix that only handles the first bind would quietly fail.

@@ -2,11 +2,13 @@
  * Binds a list of HouseListItem objects to rows of list_house_item_view, one row per item. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, so findViewById runs only
  * when a row is first inflated. Each call then fills the image, texts and price for that row's
- * position.
+ * position. Tag views whose text is missing or blank are hidden, and a price that is missing,
+ * blank or zero shows 待定 without the unit.
  */
 package com.beltetec.newhouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,22 +97,56 @@
 				new ImageLoadListener(holder.iv_image));
 		holder.tv_address.setText(item.getHouseAddress());
 		holder.tv_name.setText(item.getHouseName());
-		holder.tv_logo1.setText(item.getLogo1());
-		holder.tv_logo2.setText(item.getLogo2());
-		holder.tv_logo3.setText(item.getLogo3());
-		holder.tv_price.setText(item.getHousePrice());
+		bindLogo(holder.tv_logo1, item.getLogo1());
+		bindLogo(holder.tv_logo2, item.getLogo2());
+		bindLogo(holder.tv_logo3, item.getLogo3());
 		holder.tv_comments.setText(item.getComments());
-		// A price of "0" replaces the text just set with 待定 and clears the unit, so "0" shows 待定
-		// alone while "12000" shows 12000 with 元/平. The price must not be null here. The else
-		// branch sets the unit again because a recycled row may have had it cleared.
-		if (item.getHousePrice().equals("0")) {
+		// A price that is missing, blank or numerically zero ("0", "0.00") has not been set yet, so
+		// the row shows 待定 alone, while "12000" shows 12000 with 元/平. Both branches set the unit
+		// because a recycled row may carry the other state.
+		String price = item.getHousePrice();
+		if (isPricePending(price)) {
 			holder.tv_unit.setText("");
 			holder.tv_price.setText("待定");
 		} else {
+			holder.tv_price.setText(price);
 			holder.tv_unit.setText("元/平");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a tag with its text, or hides it when the text is missing or blank. Visibility is set
+	 * both ways because a recycled row may have had the tag hidden for an earlier item.
+	 */
+	private void bindLogo(TextView view, CharSequence logo) {
+		if (logo == null || TextUtils.getTrimmedLength(logo) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(logo);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a price has not been set: missing, blank, or a number equal to zero. Text that
+	 * is not a number counts as a real price and is shown as it is.
+	 */
+	private boolean isPricePending(String price) {
+		if (price == null) {
+			return true;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
